In the chapter downloads list, every progress update for a chapter redraws its whole row: title, size and duration text, progress bar and delete icon. This happens even when the new position does not change the percentage that the bar shows. Updates can arrive often during playback, so rows do needless work and may flicker.

A progress update should redraw only what looks different in that row, and nothing when the row would look the same. The list must still always hold the latest chapter data, and any other refresh must still draw the complete row.

updateProgress finds the row by id, stores the new ChapterDomainModel in the list and calls notifyItemChanged(index). That call carries no payload, so RecyclerView has no way to know what is different about the row and treats all of it as changed. onBindViewHolder then goes through everything again: the title, the formatted info string, the progress bar and the delete icon.

Two costs follow from that. The first is the binding work itself, including a context.getString call for text that a new listening position does not touch. The second is visual: with RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, which shows up as a blink. The fragment probably keeps the default animator, but that still has to be checked. The binding work is wasted in either case.

An example shows how little usually changes. Take a chapter with durationInMs of 120000 and a listenedPosition that goes from 30000 to 30500. The bar shows 25 for the first position, and 25.4 truncated to 25 for the second. Today the second update still triggers a full bind that hides the bar, shows it again, sets max to 100 and sets progress to 25. Every view ends up exactly as it was.

With the new behaviour, updateProgress compares the stored chapter with the incoming one before replacing it. For 30000 to 30500 the percentages are equal, so the list gets the new item and the adapter sends no notification. For 30000 to 31500 the percentages are 25 and 26, so it sends one notification whose payload is RowPart.PROGRESS, and the bind touches only the progress bar.

The simplest alternative is to send one fixed "progress" payload from updateProgress and bind only the bar for it. I reject that because the method replaces the whole list item, not just the position. If the fresh copy also has another title, other size text or another editModeIsEnable value, today's full bind draws it, and a fixed payload would silently leave the old state on screen. Comparing part by part keeps those differences visible.

DiffUtil is another candidate, but it answers a different question. It works out moves, insertions and removals between two lists, whereas here the index is already known and only one row is involved. A small comparison of two chapters is enough, and it leaves the public mutable list working as it does now.

The comparison has to look at what the row displays, not at the raw fields. That is why the percentage calculation moves into progressPercent, which both the comparison and the binding use. If each had its own formula, they could drift apart and the adapter might skip an update that should move the bar. The function returns null when either the listened position or the duration is missing, which is the case where the bar is hidden. A change from unknown to 0 percent therefore still counts as different and makes the bar appear.

One trap is that the caller may change the stored chapter in place and pass that same instance to updateProgress. Old and new are then one object, every comparison finds them equal, and the row would never refresh. findChangedParts therefore treats an identical instance as changed in every part. Such an update rebinds the full row as it does today, only through payloads. I cannot tell from the adapter whether any caller does this, but the guard costs a single reference check.

Binding parts separately also exposes a hidden dependency in the current code. The info block sets progressBar.max to the chapter duration, and the progress block later overwrites it with 100. That is harmless while both always run in order, but if only the info text were redrawn, the bar would be left at 25 out of 120000 and look almost empty. I drop the assignment from the info block. Nobody loses anything, because max is set to 100 whenever the bar is visible, and it has no visible effect while the bar is hidden.

RecyclerView can deliver several payloads in one bind when updates arrive before the next layout pass. Each payload is a single RowPart, so the collected list already names every part to redraw, and a repeated part does no harm because bindParts only asks whether a part is contained in it. The values come from the list at bind time, so the latest update wins. If the payload list is empty, or contains anything that is not a RowPart, the whole row is drawn. This keeps ordinary binds and notifications from other code complete.

Some behaviour stays deliberately as it is. A null title or missing size or duration text still leaves the existing text in the view, since changing what those rows display is a separate decision. A chapter with an unknown id still changes nothing. I know that the fragment constructs this adapter and calls removeItem on it, and neither the constructor nor that method needs to change for this.

One difference is worth keeping in mind. If outside code changes a chapter in the public list without notifying the adapter, today's full bind happens to display that change at the next progress update. A partial bind no longer does so, unless the changed part is among those that differ. The comment at the top of the file already says that outside changes need a matching notify call, so I see this as holding callers to the stated rule. Any code that flips editModeIsEnable should be checked for that call.

A test can register an AdapterDataObserver and call updateProgress with fresh copies. The step from 30000 to 30500 should produce no notification while list holds the new item, and the step to 31500 should produce exactly one change with a payload. A copy that differs in both title and percentage should produce two, and passing the stored instance back should produce one for each of the four parts. A binding test should check that a bind with an empty payload list, or with a foreign payload, still fills in the whole row, and that redrawing only the info text leaves the bar's max at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of downloaded chapters as rows in a RecyclerView, with each row's title,
  * size and duration text, listening progress and a delete icon shown only in edit mode. removeItem
- * and updateProgress change the list in place and notify the adapter of the one changed row. Row
+ * and updateProgress change the list in place and notify the adapter of the one changed row, where
+ * updateProgress names only the parts that look different and stays silent if none do. Row
  * clicks look up the chapter at the holder's current position and hand it to the play or delete
  * callback. The list is a public property, so any outside change to it also needs a matching
  * notify call.
@@ -31,6 +32,11 @@
     private val onDeleteItemClick: (ChapterDomainModel) -> Unit
 ) : RecyclerView.Adapter<ChapterDownloadsRecyclerViewAdapter.ChapterDownloadsRecyclerViewHolder>() {
 
+    /**
+     * The parts of a row that can be redrawn on their own; each one is sent as a change payload.
+     */
+    private enum class RowPart { TITLE, INFO, PROGRESS, DELETE_ICON }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterDownloadsRecyclerViewHolder =
         ChapterDownloadsRecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_chapter_downloads, parent, false))
@@ -51,45 +57,84 @@
 
     /**
      * Rows are matched by id, not equality, so a fresh copy with new progress replaces the row
-     * holding the same chapter; an unknown id changes nothing.
+     * holding the same chapter; an unknown id changes nothing. The list always takes the new copy,
+     * but only the parts of the row that look different are redrawn.
      */
     fun updateProgress(item: ChapterDomainModel) {
         val index = list.indexOfFirst { chapterDomainModel -> chapterDomainModel.id == item.id }
         if (index >= 0) {
+            val changedParts = findChangedParts(list[index], item)
             list[index] = item
-            notifyItemChanged(index)
+            changedParts.forEach { part -> notifyItemChanged(index, part) }
         }
     }
 
+    /**
+     * An instance compared with itself may have been changed in place, which leaves no old state to
+     * compare with, so it counts as different in every part.
+     */
+    private fun findChangedParts(shown: ChapterDomainModel, fresh: ChapterDomainModel): List<RowPart> =
+        RowPart.values().filter { part ->
+            shown === fresh || when (part) {
+                RowPart.TITLE -> shown.title != fresh.title
+                RowPart.INFO ->
+                    shown.literalSize != fresh.literalSize || shown.literalDuration != fresh.literalDuration
+                RowPart.PROGRESS -> progressPercent(shown) != progressPercent(fresh)
+                RowPart.DELETE_ICON -> shown.editModeIsEnable != fresh.editModeIsEnable
+            }
+        }
+
     override fun onBindViewHolder(holder: ChapterDownloadsRecyclerViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toList())
+
+    override fun onBindViewHolder(holder: ChapterDownloadsRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one that is not a RowPart, the whole row has to be drawn.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: ChapterDownloadsRecyclerViewHolder, position: Int, parts: List<RowPart>): Unit =
         with(list[position]) {
-            title?.let { holder.titleTextView.text = it }
+            if (RowPart.TITLE in parts) title?.let { holder.titleTextView.text = it }
             // The info text is set only when both size and duration text exist; otherwise the
             // recycled view keeps whatever text it had before.
-            if (literalSize != null && literalDuration != null) {
-                holder.progressBar.max = durationInMs?.toInt() ?: 0
+            if (RowPart.INFO in parts && literalSize != null && literalDuration != null) {
                 holder.chapterInfoTextView.text =
                     context.getString(R.string.downloads_chapter_info, literalDuration, literalSize)
             }
             // Progress is shown as a percentage of the chapter duration
-            ViewExtensions.gone(holder.progressBar)
-            // The bar is hidden first because views are reused, and it is shown again only when
-            // both the listened position and the duration are known.
-            listenedPosition?.let {
-                durationInMs?.let { duration ->
+            if (RowPart.PROGRESS in parts) {
+                val percent = progressPercent(this)
+                // The bar is hidden explicitly because a reused row may have shown one before.
+                if (percent != null) {
                     ViewExtensions.setVisible(holder.progressBar)
                     holder.progressBar.max = 100
-                    // Dividing by a Double keeps the fraction: 30000 ms listened of 120000 ms
-                    // gives 0.25, so progress is 25 out of a max of 100.
-                    holder.progressBar.progress = ((it / duration.toDouble()) * 100).toInt()
+                    holder.progressBar.progress = percent
+                } else {
+                    ViewExtensions.gone(holder.progressBar)
                 }
             }
             // Both branches are needed because a reused row may have been bound in the other mode.
-            if (editModeIsEnable) {
-                ViewExtensions.setVisible(holder.deleteImageView)
-            } else {
-                ViewExtensions.gone(holder.deleteImageView)
+            if (RowPart.DELETE_ICON in parts) {
+                if (editModeIsEnable) {
+                    ViewExtensions.setVisible(holder.deleteImageView)
+                } else {
+                    ViewExtensions.gone(holder.deleteImageView)
+                }
             }
+        }
+
+    /**
+     * Null unless both the listened position and the duration are known. Dividing by a Double keeps
+     * the fraction: 30000 ms listened of 120000 ms gives 0.25, so the result is 25.
+     */
+    private fun progressPercent(chapter: ChapterDomainModel): Int? =
+        chapter.listenedPosition?.let { listened ->
+            chapter.durationInMs?.let { duration -> ((listened / duration.toDouble()) * 100).toInt() }
         }
 
     /**
